Showing a tip can crash the app when the Context the dialog was first built with is gone, for example after the main activity is recreated. The dialog stays bound to that dead Context for good, so every later tip fails the same way. A failed show should be reported in the log with the message that was lost, and it should not crash. A later init should then be able to start over with a working dialog.

Each show overload returns early when generalDialog is null and otherwise hands the call straight to the dialog. Nothing catches a failure from that call. The dialog is created once in init and kept from then on, even when init is called again with a different Context. So if the first Context dies, the manager keeps forwarding to a dialog whose window can no longer be attached. GeneralDialog is probably a Dialog subclass that calls Dialog.show internally. In that case the platform throws WindowManager.BadTokenException, and because nothing catches it, the caller crashes. MainActivity calls init(this), and the language and screen-mode tips in the settings screens point to flows where the activity is recreated, so this is a realistic path, not a theoretical one.

Take a concrete case. MainActivity is recreated and calls init(newActivity), and then calls show(vipEndText, 5000). Today init ignores newActivity because generalDialog already exists. The show call reaches a dialog tied to the destroyed activity and probably throws BadTokenException, which crashes the app. Every later show, such as the USB mounted prompt, would crash the same way. With the change, that first show catches the exception and logs an error that quotes the lost description. It also sets generalDialog to null. Later shows then take the existing silent early return instead of crashing, and the next init call with a live Context builds a fresh dialog.

I considered making init replace the dialog whenever the Context differs. That would change the documented rule that later init calls keep the first dialog, and it would rebuild the dialog on every init with a different Context, even when the old one still works. Handling the failure where it actually happens changes only the broken case and leaves the normal path untouched. A lambda-based wrapper would remove the repetition, but the callers use anonymous classes and I don't want to assume a newer language level. So each overload gets its own try/catch, and all five share one private helper for the log message and the reset. I catch only BadTokenException. Wider exceptions from GeneralDialog are real bugs and should still surface.

Edge cases. After a failure, the message that failed is lost, and shows stay silent until init runs again. That matches the file's existing contract that nothing is shown before init. The description may be null, and string concatenation handles that without trouble. The shows run on the main thread, so setting the field to null does not add a new race. The header comment states that later init calls keep the first dialog. I am extending it to say the dialog is dropped after such a failure, so the comment stays true. The new code needs imports for android.util.Log and android.view.WindowManager.

A test should make the dialog's show throw BadTokenException. It should then check three things: the manager call returns normally, a following show is a silent no-op, and a later init with a new Context creates a new dialog. Tests already reset mInstance through reflection, so each case can start from a clean manager.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide GeneralDialog behind a lazily created singleton and forwards each show
  * variant to it. init must run first with a non-null Context; until then every show call returns
- * without doing anything, and once the dialog exists, later init calls keep the first one.
+ * without doing anything, and once the dialog exists, later init calls keep the first one. If a
+ * show fails because the window of that first Context is gone, the failure is logged and the
+ * dialog is dropped, so the next init can create a fresh one.
  */
 package com.torvania.vod.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * @description 提示对话框管理类
@@ -46,7 +50,11 @@
     public void show(String description) {
         // Silently drops the message when init has not yet created the dialog.
         if (generalDialog == null) return;
-        generalDialog.show(description);
+        try {
+            generalDialog.show(description);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(description, e);
+        }
     }
 
     /**
@@ -55,7 +63,11 @@
      */
     public void show(String description, int showTime) {
         if (generalDialog == null) return;
-        generalDialog.show(description, showTime);
+        try {
+            generalDialog.show(description, showTime);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(description, e);
+        }
     }
 
     /**
@@ -64,7 +76,11 @@
      */
     public void show(String description, GeneralDialog.Callback callback) {
         if (generalDialog == null) return;
-        generalDialog.show(description, callback);
+        try {
+            generalDialog.show(description, callback);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(description, e);
+        }
     }
 
     /**
@@ -74,7 +90,11 @@
      */
     public void show(String description, int type, GeneralDialog.Callback callback) {
         if (generalDialog == null) return;
-        generalDialog.show(description, type, callback);
+        try {
+            generalDialog.show(description, type, callback);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(description, e);
+        }
     }
 
     /**
@@ -86,6 +106,23 @@
     public void show(String description, int type, boolean canceledOnTouchOutside,
                      GeneralDialog.Callback callback) {
         if (generalDialog == null) return;
-        generalDialog.show(description, type, canceledOnTouchOutside, callback);
+        try {
+            generalDialog.show(description, type, canceledOnTouchOutside, callback);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(description, e);
+        }
+    }
+
+    private static final String TAG = "GeneralDialogManager";
+
+    /**
+     * The dialog's window token is no longer valid, usually because the Context passed to init
+     * has been destroyed. Reports the lost message and drops the stale dialog so that the next
+     * init call can build a new one.
+     */
+    private void onShowFailed(String description, WindowManager.BadTokenException e) {
+        Log.e(TAG, "Cannot show dialog \"" + description
+                + "\": the Context it was created with is no longer valid", e);
+        generalDialog = null;
     }
 }
